The view wraps strictly one character at a time, so Western text is cut mid-word: with a narrow width, "hello world" can end a line with "worl" and start the next with "d". Words made of ASCII letters, digits and punctuation should move to the next line whole when they do not fit the rest of the current line but would fit an empty one. Words longer than a full line still split as today. Chinese text and the extra spacing rules stay as they are. The measured height must keep matching the drawn lines.

Today both onMeasure and onDraw run their own copy of the same loop over the characters. Each loop measures one character with textPaint.measureText(text, i, 1) and treats '\n' as a forced break. When availableWidth - lineWidth < wordWidth it moves to a new line. It then advances lineWidth by the character's width, plus spacing for codes above 127 other than the five listed marks. onMeasure only counts lines from this walk. onDraw draws each character at lineWidth + paddingLeft on baseline (line + 1) * textSize * lineSpacingMultiplier. The header comment already warns that the two walks must stay in step, because the height comes from one and the glyphs from the other.

The weakness is the break rule. It only asks whether the next single character fits, so any run of Latin letters is split wherever the width runs out. For Chinese that is the normal way to wrap. For English words, numbers or URLs mixed into the text it looks broken. With an available width of 100 and every ASCII glyph 10 wide, "abcde fghij" puts a to e at x 0 to 40 and the space at 50. f, g, h and i follow at 60 to 90, and j no longer fits (100 - 100 < 10), so it lands alone at x 0 on line 1. The reader sees "abcde fghi" over "j".

The wanted rule applies at the first character of a Western word, meaning a run of characters that are at or below code 127 and not whitespace. There I measure the whole run. If the line already has content, the run does not fit the remaining width, and it does fit an empty line, the break happens before the word. Everything else keeps the per-character rule. In the example, when f is reached lineWidth is 60 and the run "fghij" is 50 wide. 100 - 60 < 50 and 50 <= 100, so the line breaks, f to j sit at 0 to 40 on line 1, and the space stays at the end of line 0. The line count is 2 before and after, but the layout is readable.

Changing the rule in two hand-copied loops is exactly the step-keeping risk the header describes. It gets worse here, because the new rule needs a look-ahead and a second condition. So I move the walk into one private method, layoutText. It takes the characters and the available width and records, for every character, its x offset from the left padding in charX and its line index in charLine. It returns the number of lines. onMeasure calls it and uses the return value. onDraw calls it with the measured width and reads the two arrays. Breaking, spacing and the new word rule then live in one place, and the two callers cannot drift apart.

One alternative the code suggests is to leave both loops and paste the look-ahead into each. That keeps the change local but doubles the risk. Another is to run the layout once in onMeasure and let onDraw reuse the arrays. But onDraw deliberately recomputes availableWidth from getMeasuredWidth(), and text or spacing can change through setters without a new measure pass, so reusing stored results could draw stale positions. Running the walk again in onDraw costs the same per-character measuring that it does today, plus the run look-ahead, and stays correct. The arrays are fields only so the method can hand back two results at once. They are rewritten on every call.

The spacing rule moves into a small helper, extraSpacing. It returns spacing for a character above 127 unless it is one of '、', '，', '。', '：' or '！', and 0 otherwise. That is the same condition both loops use now, so Chinese spacing comes out the same. Since word characters are at most 127, a Western run never gets extra spacing. Its width is just the sum of its per-character widths, which a second helper, wordRunWidth, adds up exactly as the layout will place them.

For word boundaries I use Character.isWhitespace from java.lang, so no import is needed. A run ends at a space, tab or '\n' and at any character above 127. ASCII punctuation such as a trailing comma or period stays with its word, which is what a reader expects: "end." does not lose its period to the next line. A run also starts right after a CJK character, so an English word inside Chinese text is kept whole as well.

The guard lineWidth > 0 matters. At the start of a line there is nothing to move away from, and breaking there would only add an empty line. The runWidth <= width condition keeps over-long words on the old path. "abcdefghijklmn" at width 100 still fills line 0 with a to j and puts k to n on line 1, because moving it would not help. Text like "ab abcdefghijkl" likewise continues from x 30 and splits by character as before.

After a word moves down, the per-character check runs next and sees lineWidth 0. Because the run fits an empty line, its first character always fits, so no extra empty line appears. Characters wider than the whole line still make the per-character check fire even at lineWidth 0, as the current code does. I keep that unchanged rather than quietly altering how degenerate widths behave.

In onMeasure the loop is replaced by one call, and desiredHeight uses the returned count where it used line + 1. The truncation of textSize to int, the 10f addition and the vertical padding stay. The comment's example of 3 lines at size 40.5 giving 3 * 40 * 1.3 + 10 = 166 still holds. The early return for empty text stays ahead of the layout call, so the base TextView size is kept in that case as before.

In onDraw, '\n' characters are skipped as they are now. Each other character is drawn at charX[i] + paddingLeft on baseline (charLine[i] + 1) * textSize * lineSpacingMultiplier, which is the same x and y formula with the stored values. isHighlighted(i) is still called with the index into the whole string, newlines included, so colorIndex ranges mean the same thing. Its JSONException is still caught and printed, with the character falling back to textPaint. I collapse the two drawText branches into one call that picks the paint, which keeps the drawing identical.

The header comment says wrapping happens "when the next character does not fit" and describes onMeasure as repeating the walk. Both become false, so I rewrite them to describe the word rule and the shared walk. The onDraw comment about using the measured width is extended to say it shares onMeasure's layout.

The visible differences for callers are line breaks inside Western words, and therefore sometimes the line count and the measured height. A string whose ASCII words used to be split may now wrap earlier and take an extra line. For example, at width 100 with 10-wide glyphs, "abcdefg hijkl" used to fill line 0 with "abcdefg hi" and put "jkl" on line 1. It now puts "abcdefg " on line 0 and "hijkl" on line 1, still two lines. But "abcdefgh ijklmnopq r" grows from two lines to three. Pure Chinese text has no runs at all and lays out exactly as before.

A test should pin down a few cases using a paint with known glyph widths. A word that fits an empty line moves down whole. A word longer than a line splits by character at the same points as today. A word at line start does not create an empty line. Trailing ASCII punctuation stays with its word. Chinese text, with and without the five marks, keeps its positions and spacing. The line count from onMeasure must also equal one plus the highest charLine used by drawing for each case.

@@ -1,9 +1,11 @@
 /*
  * Draws its text one character at a time instead of using TextView's own rendering, wrapping when
  * the next character does not fit and adding extra spacing after characters above code 127 except
- * five punctuation marks. Characters whose index falls in a range from colorIndex are drawn with a
- * blue paint. onMeasure repeats the same wrapping walk to count lines and sets the height from
- * that count, so the two walks must stay in step. Size, colour and padding are copied into fields
+ * five punctuation marks. A run of Western word characters (code 127 or below, not whitespace)
+ * moves to the next line whole when it does not fit the rest of the line but fits an empty one;
+ * longer runs still split by character. Characters whose index falls in a range from colorIndex
+ * are drawn with a blue paint. onMeasure and onDraw share one wrapping walk, layoutText, so the
+ * measured line count always matches the drawn lines. Size, colour and padding are copied into fields
  * when the view is built.
  */
 package com.zallarix.widget.text;
@@ -34,6 +36,11 @@
     private Paint textPaint;
     private Paint highlightPaint;
     private String text;
+
+    // Horizontal offset of each character from the left padding, and the line it sits on; filled
+    // by layoutText so that measuring and drawing share one line-breaking walk.
+    private float[] charX;
+    private int[] charLine;
 
     /**
      * Pairs of [from, to); with [[2, 5]] the characters at indices 2, 3 and 4 are highlighted.
@@ -120,6 +127,80 @@
         return false;
     }
 
+    // Extra width after a character: spacing for codes above 127, except the five listed marks.
+    private float extraSpacing(char c) {
+        // 如果是中文
+        if (c > 127) {
+            // 顿号, 逗号, 句号, 冒号, 感叹号不加间距
+            if (c != '、' && c != '，' && c != '。'
+                    && c != '：' && c != '！') {
+                // Any code above 127 counts, not only Chinese characters.
+                return spacing;
+            }
+        }
+        return 0;
+    }
+
+    // Characters that belong to a Western word, which is kept whole on one line when it fits.
+    private boolean isWordChar(char c) {
+        return c <= 127 && !Character.isWhitespace(c);
+    }
+
+    // Width of the run of word characters starting at start, measured one by one as drawn.
+    private float wordRunWidth(char[] chars, int start) {
+        float width = 0;
+        for (int j = start; j < chars.length && isWordChar(chars[j]); j++) {
+            width += textPaint.measureText(chars, j, 1);
+        }
+        return width;
+    }
+
+    /**
+     * Breaks the text into lines for the given width, filling charX and charLine for every
+     * character, and returns the number of lines. A '\n' ends a line; a character that does not
+     * fit the remaining width starts the next line; a run of Western word characters moves to the
+     * next line as a whole when it does not fit the remaining width but fits an empty line.
+     */
+    private int layoutText(char[] chars, float width) {
+        charX = new float[chars.length];
+        charLine = new int[chars.length];
+        float lineWidth = 0;
+        int line = 0;
+        for (int i = 0; i < chars.length; i++) {
+            // Each character is measured alone, so kerning between pairs is not counted.
+            float wordWidth = textPaint.measureText(chars, i, 1);
+            // 换行
+            if (chars[i] == '\n') {
+                charX[i] = lineWidth;
+                charLine[i] = line;
+                line++;
+                lineWidth = 0;
+                continue;
+            }
+
+            // A Western word that fits an empty line but not the rest of this one moves down whole.
+            if (lineWidth > 0 && isWordChar(chars[i])
+                    && (i == 0 || !isWordChar(chars[i - 1]))) {
+                float runWidth = wordRunWidth(chars, i);
+                if (width - lineWidth < runWidth && runWidth <= width) {
+                    line++;
+                    lineWidth = 0;
+                }
+            }
+
+            // A character that does not fit the remaining width starts the next line.
+            if (width - lineWidth < wordWidth) {
+                line++; // 换行
+                lineWidth = 0; // 行宽复原
+            }
+
+            charX[i] = lineWidth;
+            charLine[i] = line;
+            lineWidth += wordWidth + extraSpacing(chars[i]);
+        }
+        return line + 1;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -131,43 +212,12 @@
             return;
         }
 
-        char[] text = this.text.toCharArray();
         availableWidth = widthSize - paddingLeft - paddingRight;
-        float lineWidth = 0;
-        int line = 0;
-        for (int i = 0; i < text.length; i++) {
-            // Each character is measured alone, so kerning between pairs is not counted.
-            float wordWidth = textPaint.measureText(text, i, 1);
-            // 换行
-            if (text[i] == '\n') {
-                line++;
-                lineWidth = 0;
-                continue;
-            }
-
-            // A character that does not fit the remaining width starts the next line.
-            if (availableWidth - lineWidth < wordWidth) {
-                line++;
-                lineWidth = 0;
-            }
-
-            // 如果是中文
-            if (text[i] > 127) {
-                // 顿号, 逗号, 句号, 冒号, 感叹号不加间距
-                if (text[i] != '、' && text[i] != '，' && text[i] != '。'
-                        && text[i] != '：' && text[i] != '！') {
-                    // Any code above 127 counts, not only Chinese characters; the five listed
-                    // punctuation marks get no extra spacing.
-                    wordWidth += spacing;
-                }
-            }
-
-            lineWidth += wordWidth;
-        }
+        int lineCount = layoutText(this.text.toCharArray(), availableWidth);
 
         // The text size is truncated to int before scaling: 3 lines at size 40.5 with multiplier
         // 1.3 give 3 * 40 * 1.3 + 10 = 166, then vertical padding is added.
-        int desiredHeight = (int) (((line + 1) * (int) textSize) * lineSpacingMultiplier + 10f);
+        int desiredHeight = (int) ((lineCount * (int) textSize) * lineSpacingMultiplier + 10f);
         float height = desiredHeight + this.getPaddingBottom() + this.getPaddingTop();
 
         // The width is the spec size, and the height ignores the spec mode.
@@ -177,30 +227,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // Uses the measured width so lines break where onMeasure counted them.
+        // Uses the measured width and the same layout walk as onMeasure, so lines break where
+        // onMeasure counted them.
         availableWidth = getMeasuredWidth() - paddingLeft - paddingRight;
 
         // 把字符串描进数组
         char[] text = this.text.toCharArray();
-
-        float lineWidth = 0;
-        int line = 0;
+        layoutText(text, availableWidth);
 
         // 逐个效验字符属性
         for (int i = 0; i < text.length; i++) {
-            float wordWidth = textPaint.measureText(text, i, 1); // 字符宽度
-
-            // 换行
+            // Line breaks only move the following characters; they are not drawn.
             if (text[i] == '\n') {
-                line++;
-                lineWidth = 0;
                 continue;
-            }
-
-            // 超出一行
-            if (availableWidth - lineWidth < wordWidth) {
-                line++; // 换行
-                lineWidth = 0; // 行宽复原
             }
 
             // 根据是否高亮, 绘制不同颜色
@@ -210,33 +249,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            if (isHighlighted) {
-                canvas.drawText(text, i, 1, lineWidth + paddingLeft,
-                        (line + 1) * textSize * lineSpacingMultiplier,
-                        highlightPaint);
-            } else {
-
-                canvas.drawText(text, i, 1, lineWidth + paddingLeft,
-                        (line + 1) * textSize * lineSpacingMultiplier,
-                        textPaint);
-
-            }
-
-            // Same spacing rule as onMeasure, so drawn lines match the measured count.
-            if (text[i] > 127) { // 如果是汉字
-                float distance = spacing;
-
-                // 如果是顿号, 逗号, 句号, 冒号, 感叹号, 可以去掉distance
-                if (text[i] == '、' || text[i] == '，' || text[i] == '。'
-                        || text[i] == '：' || text[i] == '！') {
-                    distance = 0;
-                }
-                lineWidth += wordWidth + distance;
-
-            } else {
-                // 西文宽度
-                lineWidth += wordWidth;
-            }
+            canvas.drawText(text, i, 1, charX[i] + paddingLeft,
+                    (charLine[i] + 1) * textSize * lineSpacingMultiplier,
+                    isHighlighted ? highlightPaint : textPaint);
         } // end for i
     }
 
